Only the tool tier cache is refreshed when the server config is loaded or reloaded, and that call is hard-wired into the config class. Nothing else can learn of a change. Client config reloads do nothing at all, so anything derived from presentation settings stays stale until restart.

Other parts of the mod should be able to ask to be told when the server config or the client config is loaded or reloaded, so they can rebuild what they derived from it. The existing tool tier invalidation must keep working exactly as it does now.

Today the nested Reloads subscriber handles both ModConfigEvent.Loading and ModConfigEvent.Reloading by passing the event's ModConfig to invalidateCaches. That method compares config.getSpec() against SERVER_SPEC by identity and, on a match, calls ToolTierEvents.invalidate(). Every other spec, including CLIENT_SPEC, falls through silently, and the in-code comment says so. The only way any other derived state could react to a config change is to be called directly from here, which means editing this class for every new consumer.

That is a real gap for a file whose job is to own the specs and their lifecycle. Many places read SERVER values such as levelDiffFalloff, weightMiniboss and exaltChance, and CLIENT values such as barNumbers and hologramHealthBar. Most read them live through get(), which is fine, but anything that precomputes from them, such as a weight table or a HUD layout width, has no hook. Once a second cache appears, the hard-coded call to ToolTierEvents will have to become a list anyway.

I will give the class two listener lists, one per spec, and two public static methods to register a Runnable against each. invalidateCaches keeps its identity comparison. On SERVER_SPEC it first calls ToolTierEvents.invalidate() exactly as now, then runs the server listeners in registration order. On CLIENT_SPEC it runs the client listeners. A config whose spec is neither still does nothing. Keeping ToolTierEvents.invalidate() as a direct first call, instead of registering it as a listener, leaves the current behaviour independent of registration order and class loading. It also means a misbehaving listener cannot prevent the built-in invalidation.

I considered a single list that receives the ModConfig and lets each listener do its own spec comparison. The code suggests that, since invalidateCaches already has the ModConfig. But every consumer would then repeat the `getSpec() == SERVER_SPEC` check, and a forgotten check would fire server-side rebuilds on client reloads. Two typed registration points keep that comparison in one place, where the spec fields live.

The lists are CopyOnWriteArrayList. Reloading events are probably delivered from Forge's config file watcher thread, while registration happens during mod setup on another thread. Copy-on-write lets iteration and late registration overlap without locking, and registration is rare, so copying costs nothing in practice. A null listener would otherwise only fail much later, inside a reload event and far from the caller, so registration rejects it with Objects.requireNonNull. That needs the java.util imports. A listener that throws still propagates out of the event handler. I leave that as is, because swallowing errors here would hide broken rebuilds.

Two examples. A Reloading event carrying CLIENT_SPEC currently does nothing. Afterwards it runs each registered client listener once and does not touch ToolTierEvents. A Loading event carrying SERVER_SPEC with two server listeners A then B currently calls only ToolTierEvents.invalidate(). Afterwards it calls that, then A, then B. With no listeners registered, both cases behave exactly as they do today, so the existing ToolTierTest path, which looks up the ModConfig whose spec is SERVER_SPEC, is unaffected.

Nothing outside this class has to change. SERVER, CLIENT, SERVER_SPEC, CLIENT_SPEC and register keep their signatures, and the Reloads subscriber keeps its event methods. The header comment, the Reloads javadoc and the inline comment in invalidateCaches all describe the server-only behaviour, so they need to be rewritten to mention both listener sets.

A test should register one counting listener per spec, fire a load for the server ModConfig and a reload for the client ModConfig, and check that each counter moved only for its own spec. It should also check that server listeners run in registration order and that registering null throws.

@@ -2,8 +2,9 @@
  * Builds two Forge config specs in the static initializer, pairing each typed settings object with
  * the spec that backs it, and register hands them to the mod loading context as the server and
  * client configs. The nested Reloads subscriber listens on the mod event bus for config load and
- * reload events. Only when the event carries the server spec does it clear the ToolTierEvents
- * cache, so values derived from server settings are rebuilt after a change.
+ * reload events. When the event carries the server spec it clears the ToolTierEvents cache and then
+ * runs the listeners registered for server reloads; events carrying the client spec run the client
+ * listeners, so values derived from either config are rebuilt after a change.
  */
 package com.alnotro.config;
 
@@ -18,6 +19,10 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the two config specs: {@link #SERVER} for gameplay settings and {@link #CLIENT} for
  * presentation.
@@ -28,6 +33,10 @@
 
     public static final ClientConfig CLIENT;
     public static final ForgeConfigSpec CLIENT_SPEC;
+
+    // Copy-on-write because reload events may arrive on another thread than registration.
+    private static final List<Runnable> SERVER_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Runnable> CLIENT_LISTENERS = new CopyOnWriteArrayList<>();
 
     static {
         // configure passes the builder to the ServerConfig constructor, which defines the entries,
@@ -50,7 +59,24 @@
     }
 
     /**
-     * Drops caches built from the server config whenever that config is loaded or reloaded.
+     * Runs {@code listener} every time the server config is loaded or reloaded, after the built-in
+     * caches have been dropped. Listeners run in registration order.
+     */
+    public static void onServerReload(Runnable listener) {
+        SERVER_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Runs {@code listener} every time the client config is loaded or reloaded. Listeners run in
+     * registration order.
+     */
+    public static void onClientReload(Runnable listener) {
+        CLIENT_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Drops caches built from the server config and notifies the registered listeners whenever the
+     * server or client config is loaded or reloaded.
      */
     @Mod.EventBusSubscriber(modid = "alnotro", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Reloads {
@@ -68,10 +94,13 @@
         }
 
         private static void invalidateCaches(ModConfig config) {
-            // Compares by identity against SERVER_SPEC, so client config events pass through with
-            // no effect.
+            // Compares by identity against each spec; the built-in invalidation runs before any
+            // server listener so it does not depend on registration order.
             if (config.getSpec() == SERVER_SPEC) {
                 ToolTierEvents.invalidate();
+                SERVER_LISTENERS.forEach(Runnable::run);
+            } else if (config.getSpec() == CLIENT_SPEC) {
+                CLIENT_LISTENERS.forEach(Runnable::run);
             }
         }
     }
